Duplicate detection only matches phone numbers whose digits are identical from first to last. The same number saved once with its country code and once without, such as +1 555 123 4567 and 555-123-4567, is never reported as a duplicate. Contact lists with a mix of local and international formats therefore keep many real duplicates. I'd like an option to treat two numbers as the same when their last N digits agree. The default must keep today's whole-number matching. When the option is on, the summary after loading should say so.

Today `detectarContactosDuplicados` compares every pair i<j over the sorted `listaContactos`. It normalizes both numbers with `normalizarNumeroTelefono` and flags j as checked and duplicate when the two digit strings are equal. Normalization only strips non-digits. That is enough to match '(555) 123-4567' with '555.123.4567', but a leading country code survives it. '+1 (555) 123-4567' becomes '15551234567', while '555-123-4567' becomes '5551234567'. The strings differ, so the pair is never flagged, although both reach the same phone. Nothing in the file covers this case, and a maintainer can only widen the match by editing the regex.

What I want is a configurable number of trailing digits. Zero means "compare the whole digits-only number", which is the current rule and stays the default. A positive N means "compare only the last N digits". With N set to 10, both numbers above reduce to '5551234567' and match. I prefer this over stripping a known country prefix. The file has no notion of region, and guessing which leading digits form a country code would quietly break numbers that happen to start with '1' or '44'. A suffix length is a rule the user can reason about and pick for their own numbering plan.

The comparison key gets its own static method, `claveComparacion(String numero, int digitos)`. It calls `normalizarNumeroTelefono` first. If `digitos` is positive and the digit string is longer than that, it returns the last `digitos` characters; otherwise it returns the whole digit string. `normalizarNumeroTelefono` itself stays exactly as it is, since it is public and other code may call it expecting the plain digits-only result. Passing the digit count as a parameter keeps the method pure and easy to test without touching any shared state.

The setting lives in a private static volatile int, `digitosFinalesComparacion`, with a public getter and setter. The setter rejects negative values with IllegalArgumentException and leaves the old value in place. A negative suffix length has no sensible meaning, and `claveComparacion` would silently treat it like zero, because it only cuts when `digitos` is positive. It is volatile because the setting is probably changed from the UI thread while `doInBackground` reads it on the worker thread.

`detectarContactosDuplicados` reads the field once into a local at the start of the pass, so every pair in one run uses the same rule even if the setting changes mid-scan. It also records that value in a second static, `digitosUltimaDeteccion`. `obtenerContactosDuplicados` runs later in `onPostExecute` and builds the summary. It should describe the rule that produced the counts it reports, not whatever the setting holds by then. That is why it reads the recorded value rather than the live field.

The summary message keeps its current text when the option is off. For 10 rows with 3 flagged it is still '10', a tab, 'Contact Found!', a line break, then 'Contacts duplicates: 3'. When the last pass used a positive N, one more line follows with 'Numbers compared by their last ' plus N plus ' digits'. The user then knows the duplicate count comes from a looser rule. I update the Javadoc above `obtenerContactosDuplicados` to mention this third line.

Inside the pair loop, the two `normalizarNumeroTelefono` calls become `claveComparacion(..., digitos)`. Everything after them stays: the `equals` test, flagging only j, and the two log lines. The comment describing the i<j scan still holds, except that it speaks of normalizations. Each pair now computes two comparison keys instead, so I reword it. The inline example about '(555) 123-4567' also needs one more sentence showing how the suffix mode changes the outcome. The class-level comment says a later entry "whose digits-only number equals an earlier one's" is flagged. That becomes false once the option is on, so it has to be amended too.

Take two rows, 'Ann' with '+1 (555) 123-4567' and 'Bob' with '555-123-4567', sorted Ann then Bob. With the default of 0, the keys are '15551234567' and '5551234567'. They differ, nothing is flagged, and the summary reads '2', a tab, 'Contact Found!', a line break, 'Contacts duplicates: 0', exactly as today. With 10, both keys are '5551234567'. Bob, at index 1, is flagged checked and duplicate, and the summary reads '2\tContact Found!\nContacts duplicates: 1\nNumbers compared by their last 10 digits'.

Short numbers matter. With N set to 10, '911' has only three digits, so its key is '911' unchanged. It still matches only another '911'. A larger N never pads or otherwise invents digits. The reverse risk is a small N. With N set to 7, '555-123-4567' and '+44 20 123 4567' both reduce to '1234567' and would be flagged as one number. That is a real false positive, but it follows directly from the rule the user chose. I say so in the field's Javadoc rather than trying to guard against it in code. Numbers with no digits normalize to the empty string and match each other today; the suffix mode does not change that either way.

The other passes stay untouched on purpose. `detectarContactosDuplicadosPorNombre` compares raw phone strings and requires j to be checked already. A pair matched only by suffix has different raw strings, so it still lands in listaChequeados through `detectarContactosChequeados` but not in `listaNombresDuplicados`. That list means "same name and identically formatted number", and widening it would change what its consumers delete. `detectarContactosDuplicadoNoChequeado` also works on raw numbers and is not part of the load path in `doInBackground`, so I leave it alone.

The call sites do not change. `MainActivity` and `DialogoBorrarCargando` only construct the task and call `execute()`. The existing test calls `DialogoCargando.detectarContactosDuplicados()` with no arguments, and that signature stays static and parameterless. Since the default is 0, that test sees the same flags as before. Any new test that changes the setting should reset it to 0 afterwards, because the field is static and would otherwise leak into the next test.

Tests should pin down `claveComparacion` directly: '+1 (555) 123-4567' with 0 gives '15551234567', with 10 gives '5551234567', and '911' with 10 gives '911'. Another test should check that the setter throws on -1 and leaves the previous value. A list-level test should load the Ann and Bob rows into `listaContactos` and run `detectarContactosDuplicados` under 0 and then under 10. Under 0 nothing is flagged; under 10 only Bob is flagged and Ann is not.

I considered precomputing keys once per entry, since the scan already computes two keys for every pair. That is a separate concern from this option, and the current per-pair cost is documented in the comment I am rewording. I keep the per-pair structure and leave that optimisation for another time.

The changes stay within one purpose. They touch the class comment, a new setting with its accessors, the summary Javadoc, the summary message, the duplicate pass, and a new key helper next to the existing normalizer. No existing name, default, message text or result changes unless the user turns the option on.

@@ -2,7 +2,9 @@
  * Reads every phone data row from the contacts provider on a background thread and rebuilds the
  * shared lists behind the main list view. Each row becomes one ContactModel, so a contact with two
  * numbers gives two entries. After sorting by display name, a later entry whose digits-only number
- * equals an earlier one's is marked checked and duplicate. The checked entries are then gathered
+ * equals an earlier one's is marked checked and duplicate. When a number of trailing digits is
+ * configured, only those last digits have to agree, so a number saved with and without its country
+ * code counts as one. The checked entries are then gathered
  * into listaChequeados, and the name-and-number matches go into listaNombresDuplicados.
  * onPostExecute, on the UI thread, installs a new ContactsAdapter over listaContactos and shows a
  * summary alert with the total and duplicate counts.
@@ -36,6 +38,37 @@
 	public static ProgressDialog dialog;
 
 	private static ContactModel objContact;
+
+	/**
+	 * How many trailing digits two numbers must share to count as the same number. Zero, the
+	 * default, compares the whole digits-only number, so '+1 555 123 4567' and '555 123 4567'
+	 * stay distinct. With 10, both reduce to '5551234567' and match. A number with fewer digits
+	 * than this is compared whole. A small value can join unrelated numbers that merely end
+	 * alike. The value is read at the start of each duplicate pass, so a change takes effect on
+	 * the next load.
+	 */
+	private static volatile int digitosFinalesComparacion = 0;
+
+	/**
+	 * The trailing-digit count used by the most recent duplicate pass, so the summary describes
+	 * the rule that produced its counts.
+	 */
+	private static int digitosUltimaDeteccion = 0;
+
+	public static int getDigitosFinalesComparacion() {
+		return digitosFinalesComparacion;
+	}
+
+	/**
+	 * Sets the number of trailing digits compared, or zero to compare whole numbers. A negative
+	 * value throws IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public static void setDigitosFinalesComparacion(int digitos) {
+		if (digitos < 0) {
+			throw new IllegalArgumentException("digitos must not be negative: " + digitos);
+		}
+		digitosFinalesComparacion = digitos;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -115,7 +148,8 @@
 
 	/**
 	 * For 10 rows of which 3 are flagged, the message is '10', a tab, 'Contact Found!', a line
-	 * break, then 'Contacts duplicates: 3'.
+	 * break, then 'Contacts duplicates: 3'. If the last pass compared only trailing digits, a
+	 * further line such as 'Numbers compared by their last 10 digits' follows.
 	 */
 	public static void obtenerContactosDuplicados() {
 		int contador = 0;
@@ -128,22 +162,32 @@
 
 		alert = new AlertDialog.Builder(miActividadClon).create();
 		alert.setTitle("");
-		alert.setMessage(listaContactos.size() + "\t" + "Contact Found!" + "\n" + "Contacts duplicates: " + contador);
+		String mensaje = listaContactos.size() + "\t" + "Contact Found!" + "\n" + "Contacts duplicates: " + contador;
+		if (digitosUltimaDeteccion > 0) {
+			mensaje += "\n" + "Numbers compared by their last " + digitosUltimaDeteccion + " digits";
+		}
+		alert.setMessage(mensaje);
 		dialog.cancel();
 	}
 
 	public static void detectarContactosDuplicados() {
 
-		// Every pair i<j is compared, which takes O(n²) normalizations, and only j, the later
+		// The setting is read once so every pair in this pass uses the same rule, and it is
+		// recorded for the summary shown afterwards.
+		int digitos = digitosFinalesComparacion;
+		digitosUltimaDeteccion = digitos;
+
+		// Every pair i<j is compared, which takes O(n²) key computations, and only j, the later
 		// entry in sorted order, is flagged. For three entries sharing a number at positions 0, 1
 		// and 2, entries 1 and 2 are marked and 0 is kept.
 		for (int i = 0; i < listaContactos.size(); i++) {
 			for (int j = i + 1; j < listaContactos.size(); j++) {
 
 				// '(555) 123-4567' and '555.123.4567' both normalize to '5551234567', so they
-				// count as the same number.
-				String telefonoI = normalizarNumeroTelefono(listaContactos.get(i).getPhoneNo());
-				String telefonoJ = normalizarNumeroTelefono(listaContactos.get(j).getPhoneNo());
+				// count as the same number. '+1 (555) 123-4567' gives '15551234567' and matches
+				// them only when the last 10 digits or fewer are compared.
+				String telefonoI = claveComparacion(listaContactos.get(i).getPhoneNo(), digitos);
+				String telefonoJ = claveComparacion(listaContactos.get(j).getPhoneNo(), digitos);
 
 				if (telefonoI.equals(telefonoJ)) {
 					// CHEQUEANDO EL DUPLICADO DE ABAJO para luego borrarlo
@@ -231,4 +275,18 @@
 	public static String normalizarNumeroTelefono(String s) {
 		return s.replaceAll("[^0123456789]", "");
 	}
+
+	/**
+	 * Returns the key used to compare two numbers: the digits-only number, cut to its last
+	 * digitos digits when digitos is positive and the number is longer than that. With 0 it is
+	 * the same as normalizarNumeroTelefono. '+1 (555) 123-4567' with 10 gives '5551234567', and
+	 * '911' with 10 stays '911'.
+	 */
+	public static String claveComparacion(String numero, int digitos) {
+		String soloDigitos = normalizarNumeroTelefono(numero);
+		if (digitos > 0 && soloDigitos.length() > digitos) {
+			return soloDigitos.substring(soloDigitos.length() - digitos);
+		}
+		return soloDigitos;
+	}
 }
